Every request this class builds goes out with only Volley's defaults: the body is labelled as form-encoded, and there is no way to attach request headers. Endpoints that expect a JSON body, or that read a client version or session token from a header, cannot be called through it. Callers have to either give up the shared Gson parsing and BOM handling or write their own request class. Callers need a way to add headers to an individual request and to choose the body's content type. Requests that use neither option must behave exactly as they do today.

The class sends `params` as the raw body through `getBody`. It falls back to `super.getBody()` when `params` is null. It overrides nothing else about the outgoing request. Because neither `getHeaders` nor `getBodyContentType` is overridden, Volley's base implementations apply. Those give no headers and the form-encoded content type, "application/x-www-form-urlencoded; charset=UTF-8". That suits form-style parameter strings. It is wrong for a caller that puts a JSON document into `params`, and nothing lets a caller send a header at all. The class exists so that all game traffic shares one parsing path. Pushing such callers to a separate request type would defeat that.

I want two per-request options, each set on the instance after construction. One adds a header. The other replaces the body content type. I am making them methods rather than new constructor parameters. `GameRequestManager` builds these requests through the existing constructors, and that call must keep compiling and behaving the same. Methods that return `this` also let a caller chain them before handing the request to the queue. Headers are kept in a `HashMap` field. The content type is a nullable `String` field, where null means "use Volley's default".

I keep the content type separate instead of telling callers to send "Content-Type" through the header map. Volley's network stacks probably set the body's Content-Type from `getBodyContentType` after copying `getHeaders`. A Content-Type header added by the caller would then be silently replaced. Overriding `getBodyContentType` is the one place the value is certain to be honoured.

`getHeaders` starts from a copy of `super.getHeaders()`, then lays the caller's entries on top. Anything the base class supplies is kept unless the caller overrides it on purpose. The base class probably returns an empty, immutable map, so I copy it rather than write into it. I also return a fresh map on each call, so whatever the stack does with the result cannot change the request's own state. `getBodyContentType` returns the stored value when one is set and `super.getBodyContentType()` otherwise. An untouched request therefore reports exactly what it reports now.

Some edge cases follow. Adding the same header name twice keeps the last value, which is what a map gives and what a caller would expect. Headers must be added before the request is queued. After that the network thread may already be reading them, and the javadoc says so. `getBody` encodes with `params.getBytes()`, and the existing comment notes that this is UTF-8 on Android. A caller who declares a charset other than UTF-8 in the content type would therefore mislabel the body. I note that in the setter's javadoc rather than change the encoding, because changing it would alter what existing requests send. Passing null to the content type setter restores the default, which makes the option reversible.

Parsing is not touched at all. `parseNetworkResponse` still decodes with the charset from the response headers, strips "\ufeff", fills an empty message and wraps the result in `Response.success`. The retry policy of 120000 ms with 0 retries stays as set in the constructor. The one new import pair, `java.util.HashMap` and `java.util.Map`, comes from the standard library.

Take a request built with `params` = "{\"uid\":7}" and nothing else set. Under the present lines, `getBodyContentType` gives "application/x-www-form-urlencoded; charset=UTF-8" and `getHeaders` gives an empty map. Under the new lines it gives the same two results. Now the same request with `setBodyContentType("application/json; charset=utf-8")` and `addHeader("X-Client-Version", "3")`. Today neither call is possible. With the new lines, `getBodyContentType` returns "application/json; charset=utf-8" and `getHeaders` returns a one-entry map from "X-Client-Version" to "3". The body bytes are identical in both cases.

A unit test should build a request with the four-argument constructor and check that the default content type and an empty header map come back untouched. It should check that added headers appear in `getHeaders` and that a repeated name keeps the last value. It should check that a set content type is returned, and that setting it back to null restores the default. It should also confirm that `getHeaders` returns a new map each time, so a caller mutating the result does not change what a later call returns.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tordaria.lib.util.LogUtil;
 
@@ -29,6 +31,14 @@
      */
     private final Response.Listener<BaseResponse> mListener;
     private String params;
+    /**
+     * extra headers sent with this request
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * body content type, null keeps Volley's default
+     */
+    private String mBodyContentType;
 
     public GsonRequest(int method, String url, String params,
                        Response.Listener<BaseResponse> listener,
@@ -53,6 +63,24 @@
                        Response.Listener<BaseResponse> listener,
                        Response.ErrorListener errorListener) {
         this(Method.POST, url, params, listener, errorListener);
+    }
+
+    /**
+     * Adds a header sent with this request. A repeated name keeps the last value.
+     * Call before the request is added to the queue.
+     */
+    public GsonRequest addHeader(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces the Content-Type of the body, e.g. "application/json; charset=utf-8".
+     * The body is still encoded as UTF-8. null restores Volley's default.
+     */
+    public GsonRequest setBodyContentType(String contentType) {
+        mBodyContentType = contentType;
+        return this;
     }
 
     @Override
@@ -94,4 +122,21 @@
         return params.getBytes();
     }
 
+    @Override
+    public String getBodyContentType() {
+
+        // Without an explicit content type the request keeps Volley's default.
+        if( mBodyContentType == null )
+            return super.getBodyContentType();
+
+        return mBodyContentType;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(mHeaders);
+        return headers;
+    }
+
 }
